On the explore screen, reporting a viewed class requires the class object and its event object in hand. Where only the two ids and the loaded collections are available, the caller has to find both objects and handle either one being absent before reporting. Let a view be reported straight from the ids, and tell the caller whether it was reported. Existing calls must behave as they do now.

The existing class-viewed form starts with `workshop: Workshop` and `workshopEvent: WorkshopEvent`, both non-null. A caller that holds only ids therefore has to do two lookups and two null checks before it can report anything. The header describes this file as the place that shortens the explore screen's router, analytics and workshop-lookup calls, yet nothing in the class-viewed call joins the lookup to the tracking. That glue is left to each caller, and because both ids are `Long`, it is an easy place to swap them.

I add a second form of `trackWorkshopViewedEvent` that takes the class list, the event map, the two ids, and then the same location and path titles. It resolves the class first, then the event under that class, and only then calls the analytics method with the resolved objects. I pass the last title twice in that call, following the header's rule that the destination lands in the final argument. I go directly to the nine-argument call so that the ten-parameter form cannot resolve back to itself. Reusing the name fits the file, where the forwarders, all but `sendEvent`, share the name of what they shorten. The first parameter types differ from the existing form, so a call passing a `Workshop` and a `WorkshopEvent` still picks what it picks today.

The main decision is what to do when something is not found. Throwing would be wrong for analytics, since a screen may well ask before its data has loaded. Silently doing nothing would hide a lost view. I return a `Boolean` instead: true once the tracking call has been made, false when either object is missing. The caller can ignore it or try again later. Both collections stay nullable, as the lookups are called on nullable receivers; I expect a null collection to give a null result, which then becomes false, but that is probably worth confirming in the lookups themselves.

Take ids 12 and 340 with the last title "Evening flow". Today these ids cannot be passed to the class-viewed form at all, because it expects objects. With the new form, if class 12 is in the list and event 340 is found under it, one view is tracked with "Evening flow" as both the last path title and the destination, and the result is true. If class 12 is found but event 340 is not, nothing is tracked and the result is false. An absent class gives the same outcome without the event lookup running.

The header also has to change, because it calls everything here a one-line forwarder and the new form makes decisions of its own. A test should pin down the found case with its exact arguments, including the repeated title, and then a missing class and a missing event separately, each returning false with no tracking call. Using different values for the two ids in the found case would catch a swap.

@@ -1,6 +1,7 @@
 /*
  * Shortens the explore screen's router, analytics and workshop-lookup calls to one-line forwarders
- * with no state. The router forms always pass false first and drop the mask. The analytics forms
+ * with no state, except the class-viewed form that takes ids, which looks the class and its event up
+ * first. The router forms always pass false first and drop the mask. The analytics forms
  * repeat the last path title, or put null in the slot before the name, so the destination lands in
  * the member call's final argument. Each inner call takes a different number or kind of arguments
  * than its wrapper, so it resolves to the receiver's member and not back to the wrapper.
@@ -55,6 +56,31 @@
     subSectionTitle: String?,
 ) = trackContentSectionedOpenedEvent(tab, tabSectionTitle, sectionTitle, section, subSectionTitle, subSectionTitle)
 
+/**
+ * A class viewed, known only by its ids: finds the class and its event, then tracks the view with its
+ * whole path. Returns false, and tracks nothing, when either of the two is not found.
+ */
+fun Analytics.trackWorkshopViewedEvent(
+    workshops: List<Workshop>?,
+    workshopEvents: Map<Long, List<WorkshopEvent>>?,
+    workshopId: Long,
+    workshopEventId: Long,
+    location: Values,
+    path_tab: Values?,
+    path_tab_section_title: String?,
+    path_section_title: String?,
+    path_sub_section_title: String?,
+    path_sub_sub_section_title: String,
+): Boolean {
+    val workshop = workshops.getWorkshopById(workshopId) ?: return false
+    val workshopEvent = workshopEvents.getWorkshopEvent(workshopId, workshopEventId) ?: return false
+    trackWorkshopViewedEvent(
+        workshop, workshopEvent, location, path_tab, path_tab_section_title, path_section_title,
+        path_sub_section_title, path_sub_sub_section_title, path_sub_sub_section_title,
+    )
+    return true
+}
+
 /** A class viewed, with its whole path; the last title is the class itself (the destination). */
 fun Analytics.trackWorkshopViewedEvent(
     workshop: Workshop,
